The armor materials trust their own numbers completely. The defense lookup converts an armor type to an array index by subtracting its ordinal from 3. That ties it to the declaration order of ArmorItem.Type and to every table having exactly four entries. A short table crashes later with a bare index error. A long one quietly gives a piece the wrong slot's value. Nonsensical values such as negative defense or knockback resistance above 1 are accepted without complaint. Malformed material data should be rejected when the materials load, with a message naming the material. Every armor type should map explicitly to its slot's defense and base durability.

Today `m_7366_` returns `defenseBySlot[3 - type.ordinal()]`. The table is written feet, legs, chest, head, and the comment states that this is the reverse of ArmorItem.Type's order. So the lookup only works while the external enum keeps HELMET, CHESTPLATE, LEGGINGS, BOOTS in that order and while every table has exactly four entries. The comment on the method already admits the first failure mode: "a shorter array throws here".

A shorter array does not fail when the constant is built. It fails on the first defense lookup for a type whose computed index is past the end. With a hypothetical three-entry table {4, 8, 9}, BOOTS reads index 0 and gets 4 without trouble. HELMET computes 3 − 0 = 3 and throws ArrayIndexOutOfBoundsException with nothing but the index in the message. That is probably when an armor item of that material is constructed. The stack trace then points at item registration rather than at the bad table.

A longer array is worse because nothing fails at all. With five entries, HELMET still reads index 3 and the fifth value is ignored. The author probably meant that fifth value as the head entry. A piece silently gets another slot's number, and the only symptom is an armor bar that looks slightly off.

The scalar values are not checked either. The constructor copies `durabilityMultiplier`, `enchantmentValue`, `toughness` and `knockbackResistance` straight into fields. A zero or negative multiplier gives zero or negative durability through `m_266425_`. Knockback resistance is a per-piece attribute value bounded at 1, so anything above 1 is meaningless. A negative value would even weaken the wearer. NaN toughness would propagate into damage calculations.

`baseDurability` has a related weakness. HELMET is not named in it; it falls through to `default -> 11`. Any type the switch does not expect also gets helmet durability, with no sign that anything is wrong. The defense lookup and the durability lookup should resolve slots the same explicit way.

There are two ways to fix the defense lookup. One is to keep the ordinal arithmetic and only add a length check. The other is to name each slot. A length check alone would catch wrong-length tables, but the lookup would still depend on the order of an enum this mod does not own. It would also keep the "3 − ordinal" arithmetic that every reader has to re-derive from a comment. So I map each ArmorItem.Type to a named position in a small switch, `slotIndex`, that mirrors `baseDurability`. I back it with compile-time constants FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3 and SLOT_COUNT = 4.

Those constants have to be constant variables, meaning static final ints with literal initialisers. That is because the enum constructor reads SLOT_COUNT. An enum constructor may not refer to ordinary static fields of its own type, but constant variables are allowed.

The array order itself stays feet to head. Reordering the eighteen literal tables would be a large, risky change to data that is correct today. It would also alter nothing a caller observes.

Validation belongs in the constructor. For an enum that means it runs once, while the class initialises. `checkDefenseTable` requires exactly SLOT_COUNT entries and rejects any negative entry, naming the material, the index and the value. It then stores a clone, so the checked table cannot be changed afterwards through the array that was passed in. `requirePositive` guards the durability multiplier and `requireNonNegative` guards enchantability. `requireInRange` covers toughness, from 0 to Float.MAX_VALUE, and knockback resistance, from 0 to 1. It is written as a negated "min ≤ value ≤ max" test so that NaN fails as well.

A failing check throws IllegalArgumentException. Inside enum initialisation that surfaces as ExceptionInInitializerError the first time the class is touched. The message names the material, which is the point: the failure moves from a confusing runtime error to an explicit load-time one.

Both slot switches gain an explicit case for every type, and a default that throws IllegalArgumentException naming the type. `baseDurability` now names HELMET -> 11 instead of leaving it to the default. The outward numbers stay 11, 16, 15 and 13. The default branch no longer hands helmet durability to an unexpected type.

The header comment, the field comment on `defenseBySlot`, the example comment on `m_7366_` and the comment on `baseDurability` all describe the old mechanics. I rewrite each to match.

I must make sure the existing constants still pass. Every table has four entries. VERGIL and GILGAMESH have 0 as their head entry, which is allowed because the check only rejects negatives, so their helmets still add no armor points. The VOLLENDER entries use knockback resistance 1F, and the upper bound is inclusive, so they pass. Multipliers range from 30 to 44, enchantability from 0 to 25 and toughness from 1.7F to 3.8F, all inside the bounds. Nothing that loads today stops loading. GilgameshArmorVisualItem and FearWingsItem keep passing GILGAMESH and VOL_FEAR exactly as before.

Here are two concrete cases. HOLLOW_ADJUCHAS with a CHESTPLATE reads index 3 − 1 = 2 today, which holds 10. Under the new lines CHESTPLATE maps to CHEST, also index 2, and returns 10. BOOTS on the same material reads index 0, which holds 5, both before and after. A helmet of any material still gets 11 × multiplier durability; for HOLLOW_SHELL that is 11 × 37 = 407. For a hypothetical three-entry table, the present code throws an index error on the first helmet lookup. The new code refuses to initialise the enum, with a message saying the material needs 4 defense values but has 3.

A test should check that, for every constant, each type's defense equals the table entry at its named slot. For example, HOLLOW_ADJUCHAS should give 4 for HELMET, 10 for CHESTPLATE, 8 for LEGGINGS and 5 for BOOTS. It should check that the durability values match 11, 16, 15 and 13 times the multiplier. Loading the enum at all already proves every existing entry passes validation. The helpers themselves should be checked against a three-entry table, a five-entry table, a negative entry, knockback 1.01F, NaN toughness and a zero multiplier. Each should throw with the material's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Defines armor materials, each holding a name, a durability multiplier, four slot defense values,
  * enchantability, an equip sound, toughness, knockback resistance and a lazily built repair
- * ingredient. The ArmorMaterial getters return these fields directly, except two. Durability is a
- * fixed per-slot base times the multiplier. Defense is read from the array in reversed slot order.
+ * ingredient. Every value is checked when the constants are built, so a malformed entry stops the
+ * class from loading instead of surfacing later. The ArmorMaterial getters return these fields
+ * directly, except two. Durability is a fixed per-slot base times the multiplier. Defense is read
+ * from the array by naming the slot each type maps to, in feet, legs, chest, head order.
  */
 package net.mcreator.bleachreawaken.registry;
 
@@ -69,10 +71,18 @@
 	GILGAMESH("bleachreawaken:gilgamesh", 44, new int[]{4, 8, 10, 0}, 24, SoundEvents.f_11676_, 3.4F, 0.14F,
 			() -> Ingredient.m_43929_(Items.f_42417_, Items.f_42418_));
 
+	/** Positions in defenseBySlot; the table runs feet to head. */
+	private static final int FEET = 0;
+	private static final int LEGS = 1;
+	private static final int CHEST = 2;
+	private static final int HEAD = 3;
+	private static final int SLOT_COUNT = 4;
+
 	private final String name;
 	private final int durabilityMultiplier;
 	/**
-	 * Four values in feet, legs, chest, head order, the reverse of ArmorItem.Type's.
+	 * Exactly four non-negative values in feet, legs, chest, head order, the reverse of
+	 * ArmorItem.Type's. The constructor rejects any other length and keeps its own copy.
 	 */
 	private final int[] defenseBySlot;
 	private final int enchantmentValue;
@@ -88,12 +98,12 @@
 	ReawakenArmorMaterials(String name, int durabilityMultiplier, int[] defenseBySlot, int enchantmentValue,
 			SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
 		this.name = name;
-		this.durabilityMultiplier = durabilityMultiplier;
-		this.defenseBySlot = defenseBySlot;
-		this.enchantmentValue = enchantmentValue;
+		this.durabilityMultiplier = requirePositive(name, "durability multiplier", durabilityMultiplier);
+		this.defenseBySlot = checkDefenseTable(name, defenseBySlot);
+		this.enchantmentValue = requireNonNegative(name, "enchantment value", enchantmentValue);
 		this.equipSound = equipSound;
-		this.toughness = toughness;
-		this.knockbackResistance = knockbackResistance;
+		this.toughness = requireInRange(name, "toughness", toughness, 0F, Float.MAX_VALUE);
+		this.knockbackResistance = requireInRange(name, "knockback resistance", knockbackResistance, 0F, 1F);
 		this.repairIngredient = repairIngredient;
 	}
 
@@ -107,12 +117,26 @@
 	}
 
 	/**
-	 * Example: for HOLLOW_ADJUCHAS a CHESTPLATE (ordinal 1) reads index 3 − 1 = 2, which holds 10.
+	 * Example: for HOLLOW_ADJUCHAS a CHESTPLATE reads the CHEST entry at index 2, which holds 10.
 	 */
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// The array runs feet to head, so BOOTS (last ordinal) reads index 0; a shorter array throws here.
-		return defenseBySlot[3 - type.ordinal()];
+		// The array runs feet to head; each type names its entry, so the lookup does not depend on the
+		// declaration order of ArmorItem.Type. The constructor guarantees exactly four entries.
+		return defenseBySlot[slotIndex(type)];
+	}
+
+	/**
+	 * Maps each armor type to its position in the feet-to-head defense table.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> HEAD;
+			case CHESTPLATE -> CHEST;
+			case LEGGINGS -> LEGS;
+			case BOOTS -> FEET;
+			default -> throw new IllegalArgumentException("Unsupported armor type " + type);
+		};
 	}
 
 	@Override
@@ -150,15 +174,60 @@
 	}
 
 	/**
-	 * HELMET falls to the default branch, giving the order helmet 11, chestplate 16, leggings 15,
-	 * boots 13.
+	 * Every type is named, giving helmet 11, chestplate 16, leggings 15, boots 13; any other type is
+	 * rejected instead of silently receiving the helmet value.
 	 */
 	private static int baseDurability(ArmorItem.Type type) {
 		return switch (type) {
 			case BOOTS -> 13;
 			case LEGGINGS -> 15;
 			case CHESTPLATE -> 16;
-			default -> 11;
+			case HELMET -> 11;
+			default -> throw new IllegalArgumentException("Unsupported armor type " + type);
 		};
 	}
+
+	/**
+	 * Requires exactly one non-negative entry per slot and returns a private copy of the table.
+	 */
+	private static int[] checkDefenseTable(String name, int[] defenseBySlot) {
+		if (defenseBySlot.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+					+ " defense values (feet, legs, chest, head) but has " + defenseBySlot.length);
+		}
+		for (int i = 0; i < defenseBySlot.length; i++) {
+			if (defenseBySlot[i] < 0) {
+				throw new IllegalArgumentException("Armor material " + name + " has negative defense "
+						+ defenseBySlot[i] + " at index " + i);
+			}
+		}
+		return defenseBySlot.clone();
+	}
+
+	private static int requirePositive(String name, String what, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Armor material " + name + " has " + what + " " + value
+					+ ", expected a value above 0");
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Armor material " + name + " has " + what + " " + value
+					+ ", expected 0 or more");
+		}
+		return value;
+	}
+
+	/**
+	 * Written as a negated range test so that NaN is rejected as well.
+	 */
+	private static float requireInRange(String name, String what, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("Armor material " + name + " has " + what + " " + value
+					+ ", expected between " + min + " and " + max);
+		}
+		return value;
+	}
 }
